The SMS-code steps of the registration tests are fragile. In the new-student test, a wrong code is typed and submitted, and the refusal toast is asserted at once. The code lives in the server's store, so the refusal most likely arrives only with the server's reply. Nothing confirms that a refused code leaves the screen open. The late-registration test also calls the server's start a second time partway through, just to read the code. This may reset what the first start set up. Both tests should wait for the refusal and read codes from the store they started with.

In the new-student test, the code that was really sent is read with store.lastCode(phone). A code sure to differ from it is then typed: "1111" when the real code is "0000", otherwise "0000". After the submit click, the next line asserts that ShadowToast.getTextOfLatestToast() equals "验证码错误". That assertion assumes the refusal is produced on the device, synchronously, inside performClick. The device cannot know the code the server chose, though. The only place that knows it is the store. So the check is probably done by the server, and the refusal toast is shown when the reply comes back on the main looper.

Take a run where the store holds "4821". The test types "0000" and clicks submit. If the reply has not been handled yet, the latest toast is still an earlier one, such as "请输入手机号" from the empty-phone check, or whatever the code request showed. The assertion then fails with expected "验证码错误" and that older text as actual. It only passes when the reply happens to be processed before the next line runs. Elsewhere the file already treats server-driven outcomes this way: the late-registration test polls with TestServer.waitUntil until text_jiaoyan becomes visible after a wrong check code. The new-student test should use the same pattern for its toast.

I'll replace the immediate assertion with a TestServer.waitUntil that polls until the latest toast equals "验证码错误". Polling on that exact text is safe from stale matches. The toasts this test raised earlier are "请输入姓名", "请输入手机号" and possibly one from the code request, and none of them can be the refusal text. When the check does turn out to be local, the wait succeeds on its first poll. The test loses nothing either way.

Waiting alone does not prove the code was refused. The toast could in principle appear alongside a registration that still went through. So after the wait I'll assert with assertFalse that the activity is not finishing. The later part of the same test asserts isFinishing() after the correct code, so the pair now shows the difference the code makes: wrong code, screen stays open; right code, screen closes. assertFalse needs its own static import next to assertEquals and assertTrue.

The second weakness is in the late-registration test. It begins with a bare TestServer.start() whose result is dropped. After settling the code request, it calls TestServer.start() again and reads lastCode("13800000002") from what that returns. The new-student test already holds the store from its single start call, which is the intended way to reach it. A second start in the middle of a scenario is at best redundant. If start resets or recreates the server state, which is likely for a test helper, the second call could discard the code just sent. The submit would then carry a stale or missing code. I'll keep the store from the first call and read the code from it. I'll also name the phone once, so the typed number and the looked-up number cannot drift apart. The comment about where the code comes from has to change to match.

I considered making the second start call harmless by changing TestServer, but that helper belongs to the rest of the program and other tests may rely on how it behaves. Holding the store locally is the smaller fix, and it follows the new-student test's own style.

Edge cases: if the real code is "0000", the typed wrong code is "1111" and the wait still looks for the same refusal text, so both branches are covered. If the server answered with a different message, the wait would time out under the "wrong code" label instead of failing on an unrelated older toast, which makes the failure easier to read. In the late-registration test, the phone extra asserted on the intent to RepairStudentActivity stays the literal "13800000002", which equals the named phone, so that check is unchanged.

Once this is done, the new-student test pins down three things: a wrong SMS code is refused with "验证码错误", the refusal keeps the screen open, and the correct code then registers the student and closes the screen. The late-registration test starts the server once and uses the code stored for the exact phone it typed.

@@ -10,6 +10,7 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,11 @@
         // otherwise.
         type(page, R.id.edit_verification, code.equals("0000") ? "1111" : "0000");
         activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code is checked against the store, so the refusal comes with the server's reply and
+        // is polled for; no toast raised earlier in this test has this text.
+        TestServer.waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         type(page, R.id.edit_verification, code);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -143,17 +148,19 @@
 
     @Test
     public void lateRegistersAStudentWhoGivesTheCheckCode() {
-        TestServer.start();
+        Store store = TestServer.start();
         ServerApi.USER_ID = "1001";
         // registering someone who already studies here leads to late registration
         RegisterstStudentActivity register = Robolectric.setupActivity(RegisterstStudentActivity.class);
         View page = register.getWindow().getDecorView();
         type(page, R.id.edit_name, "赵小红");
-        type(page, R.id.edit_phone, "13800000002");
+        String phone = "13800000002";
+        type(page, R.id.edit_phone, phone);
         register.findViewById(R.id.btn_getVer).performClick();
         TestServer.settle();
-        // The code sent to this phone is read from the store that TestServer.start() returns.
-        type(page, R.id.edit_verification, TestServer.start().lastCode("13800000002"));
+        // The code sent to this phone is read from the store this test started with, so the server
+        // is started only once.
+        type(page, R.id.edit_verification, store.lastCode(phone));
         register.findViewById(R.id.btn_submit).performClick();
         TestServer.waitUntil("already a student", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button starts RepairStudentActivity with the phone; idle runs what the
